When the song request fails, whether from a network error or from a response with no body such as an error status, the progress dialog closes and the screen stays blank. The user gets no message and no way to try again short of leaving the screen and coming back. The screen should tell the user the songs could not be loaded and let them tap that message to repeat the request. The "Coming Soon" text for an album with no songs, and the normal list display, should behave as they do now.

The fragment starts one request from onCreateView through getSongs. That method shows the progress dialog and enqueues getAllSongsInAlbum("Majili"). The callback has four outcomes. A non-empty body binds a SongsAdapter and hides noDataTextView. An empty body shows noDataTextView with "Coming Soon". In the other two cases the code only dismisses the dialog and shows nothing else. Those cases are a null body in onResponse, which is what Retrofit hands back for an error status, and onFailure for a network problem. The comments in both places say so plainly, and there is no second request anywhere in the file.

The weakness is that a failed load and a load still in progress end up looking the same once the dialog is gone. It is probably an empty list area, since the adapter is never set. Nothing on screen invites the user to act, and the only way to run getSongs again is to rebuild the view.

There is already a TextView meant for status messages, noDataTextView, and the empty branch uses it for "Coming Soon". I want to reuse it for the error state rather than add a button to the layout. The fragment's code would be the only thing that changes, and the error takes the same place the empty-state text uses. I add a constant, LOAD_ERROR_TEXT, for the message "Unable to load songs.\nTap to retry". I also add a helper, showLoadError, which makes the text visible, sets that message and installs a click listener. The listener clears itself, hides the text and calls getSongs again, so the progress dialog reappears exactly as on the first attempt.

Both failure paths call showLoadError: the new else branch for a null body, and onFailure after the dismiss. The dismiss still comes first in each, so the dialog always closes before the message appears.

The listener must not outlive the error state, or "Coming Soon" and a hidden view would stay tappable. Setting a listener makes a view clickable, and setting it back to null does not undo that. So a second helper, clearRetry, removes the listener and calls setClickable(false). It runs in three places: in the success branch before the text is hidden, in the empty branch before "Coming Soon" is shown, and inside the click handler itself. Calling it in the handler means a quick second tap cannot enqueue a parallel request while the first retry is still pending.

I considered hiding noDataTextView at the top of getSongs instead of in the click handler. I decided against it. On the first call that would change the text's initial state, which probably comes from the layout, and the task does not ask for that. Hiding it only on a retry tap leaves the first load untouched.

Retrying after a success cannot happen, because the success branch clears the listener. That matters here: the success branch calls addItemDecoration every time it runs, and a repeated success would stack dividers. With the listener gone, that branch runs at most once per view.

Two examples make the difference concrete. With no network, today onFailure dismisses the dialog and the screen stays blank. Afterwards noDataTextView is visible with "Unable to load songs." on one line and "Tap to retry" below it. A tap hides it, shows the dialog and sends the same "Majili" request. If that second attempt returns a list of three songs, the adapter is bound and the text is hidden and no longer clickable. The second example is a response with an error status and a null body. Today the views stay as they were, with no adapter and no message. Afterwards the same error text and retry behaviour appear. An empty list still gives "Coming Soon", now explicitly not clickable.

The header comment and the two inline comments that describe the failure paths as showing nothing become false, so I update them to describe the error text and the retry. onResume is untouched: its null check on mSongsAdapter still covers a resume while a retry is pending, because the adapter only exists after a non-empty response. Callers that construct the fragment with new SongsFragment() are unaffected, since no constructor or public member changes.

A test should pin down four things. onFailure leaves noDataTextView visible with LOAD_ERROR_TEXT and clickable. A click on it starts exactly one new call and leaves the view gone and not clickable. A null-body response behaves like onFailure. The empty and non-empty responses end with the text not clickable, showing "Coming Soon" or gone respectively.

@@ -1,6 +1,8 @@
 /*
  * Loads all songs for a fixed album from the REST service and shows them in a RecyclerView through
- * SongsAdapter, or shows "Coming Soon" when the result is empty. onCreateView inflates the layout,
+ * SongsAdapter, or shows "Coming Soon" when the result is empty. When the request fails or returns
+ * no body, the same text shows an error that can be tapped to send the request again. onCreateView
+ * inflates the layout,
  * loads a banner ad and starts getSongs. The asynchronous callback closes the progress dialog
  * before filling songsList and configuring the view. onResume asks the adapter to refresh its ad,
  * which does nothing until a non-empty response has created the adapter.
@@ -54,6 +56,10 @@
      */
     private List<SongsData> songsList = new ArrayList<>();
     private TextView noDataTextView=null;
+    /**
+     * Shown in noDataTextView when the songs could not be loaded; a tap on it retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "Unable to load songs.\nTap to retry";
     private AdView mAdView;
 
     private Dialog progressDialogue;
@@ -103,8 +109,7 @@
                 // Dismissed first so the data branch, the empty branch and a null body all close
                 // the dialog.
                 if(progressDialogue!=null)progressDialogue.dismiss();
-                // A null body, as with an error status, leaves the views as they were, with no
-                // adapter and no message.
+                // A null body, as with an error status, shows the error text that retries on tap.
                 if (response.body() != null) {
                     songsList.clear();
                     songsList.addAll(response.body());
@@ -115,24 +120,53 @@
                         mSongsAdapter=new SongsAdapter(getActivity(), songsList);
                         mListView.setAdapter(mSongsAdapter);
                         // Hides the empty-state text once at least one song is bound.
+                        clearRetry();
                         noDataTextView.setVisibility(View.GONE);
 
                     }else {
                         // An empty list shows the text with "Coming Soon" instead of the list.
+                        clearRetry();
                         noDataTextView.setVisibility(View.VISIBLE);
                         noDataTextView.setText("Coming Soon");
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SongsData>> call, Throwable t) {
-                // On a network failure only the dialog is closed, and nothing is shown in its
-                // place.
+                // On a network failure the dialog is closed and the error text offers a retry.
                 if(progressDialogue!=null)progressDialogue.dismiss();
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Shows the error text and lets a tap on it start the request again.
+     */
+    private void showLoadError() {
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(LOAD_ERROR_TEXT);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the new request so a second tap cannot start another one.
+                clearRetry();
+                noDataTextView.setVisibility(View.GONE);
+                getSongs();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action so the text is no longer tappable.
+     */
+    private void clearRetry() {
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+    }
+
 }
